The new transfer form lets the user pick the same warehouse as both the inbound and the outbound side, although moving stock from a warehouse to itself makes no sense. A user who has the two sides the wrong way round must also correct each one separately. Picking the warehouse that the other side already holds should make the two sides trade places. If the side being filled had no warehouse yet, the other side should go back to its unchosen state. In both cases a short message should tell the user what happened to the other side.

One shared dialog fills both warehouse fields. Its `onResult` callback reads `mIsInStore`, writes `ids[position]` into `mInStoreId` or `mOutStoreId`, and sets the text of `tvIaCreateIn` or `tvIaCreateOut`. Neither branch looks at the other side. Nothing in the callback therefore stops both ids from ending up with the same value, and both fields then show the same warehouse name.

The comment on the two ids says that `submitData` rejects a side while it is 0. That rule is about a missing choice and says nothing about two equal choices. Whether the server refuses a transfer from a warehouse to itself still has to be checked, but the form should not let the user build one in any case. The callback is the right place to act, because it is where the conflict arises and where the user is still thinking about the choice.

The obvious alternative is to leave the other side's warehouse out of the list each time the dialog opens. That works badly for a business with two warehouses. Once one is inbound and the other outbound, each side would be offered only the warehouse it already has, and the user could never reverse the direction. It would also mean building the dialog on every tap instead of once from the delivered list.

Another alternative is to refuse the choice with a message. Reversing two sides would then need a third warehouse as a temporary value, and with only two warehouses it would again be impossible. Trading places avoids both problems: every warehouse stays selectable, and one tap in the dialog turns the direction round. The result is always what the user just asked for on the side being filled.

Take warehouse North with id 3 and warehouse South with id 7, with North inbound and South outbound. The user opens the dialog for the inbound side and picks South. Under the present lines `mInStoreId` becomes 7 while `mOutStoreId` stays 7, and both fields read South. Under the new lines `mOutStoreId` first takes the old inbound id 3 and `tvIaCreateOut` takes the text North. Then `mInStoreId` becomes 7 and `tvIaCreateIn` reads South.

The order of those assignments matters. The other side has to receive the old id and the old text before the filled side is overwritten, otherwise it would just get the new choice back. I therefore handle the conflict first and set the picked side last, in both directions.

The second case is a side that has nothing to give away. Suppose South is outbound with id 7, `mInStoreId` is still 0, and the user picks South as inbound. At present both ids become 7. With the new lines `mOutStoreId` takes the 0, so by the existing convention the outbound side counts as unchosen again, and the message asks the user to choose it anew. `mInStoreId` becomes 7 as requested.

In that case the field text must go back to what it showed before any choice. I do not want to assume that this is empty, because the layout may use either a hint or a real placeholder text. So `initView` keeps the starting text of both fields, and the reset puts that text back. The two placeholders are kept separately, since copying the inbound placeholder into the outbound field could show the wrong prompt.

The value 0 needs care because it has two sources. A store without an id is stored in `ids` as 0, the same value that marks an unchosen side. Comparing the ids alone would treat such a store as a match for an unchosen side and would show a message about a swap that never took place. The comparison therefore requires a picked id other than 0. Picking a store without an id keeps its present result: the field shows its name and the id is 0. If that side later picks the store the other side holds, its 0 sends the other side back to the placeholder and does not pass on a name without an id.

I considered a single method that takes the views and returns the new ids, but the ids are plain fields and the class already tells the sides apart with an `if` on `mIsInStore`. Two short mirrored methods, one per side, are easier to read and keep each message next to the field it talks about. The callback then only decides which of the two to call. With this rule the two ids can never hold the same value other than 0, and the comment on them should say so, as should the description at the top of the class.

The home screen opens this activity without any extras, so the form probably always starts with both ids at 0, and I do not need to consider a conflict that exists before the first choice. A choice that does not clash with the other side gives the same ids and texts as today and shows no message. Picking the warehouse a side already has also changes nothing.

A test should drive the callback for both sides. It should pin down the swap from 3 and 7 to 7 and 3 with both texts, and the reset of the other side to 0 and its starting text when the filled side was empty. It should also cover a store without an id picked while the other side is unchosen, which must show no message and leave the other side's text alone. Finally, an ordinary choice of two different warehouses should leave each side with exactly the store picked for it.

@@ -2,7 +2,8 @@
  * Creates a stock transfer order: the user enters a name and an optional remark, and picks an
  * inbound and an outbound warehouse from one shared single-choice dialog. The dialog is built only
  * after the view model's ldList delivers the chain stores. mIsInStore is set just before the
- * dialog opens and tells its callback which side to fill. When ldSave emits, the activity posts an
+ * dialog opens and tells its callback which side to fill. Picking the store that the other side
+ * holds makes the two sides trade places. When ldSave emits, the activity posts an
  * InventoryAllocationHomeEvent, opens InventoryChooseProductAct with the emitted string and the
  * outbound store id, and finishes.
  */
@@ -31,12 +32,16 @@
 
     /**
      * A store id of 0 means no warehouse is chosen yet; submitData rejects either side while it is
-     * 0.
+     * 0. Apart from 0, the two ids always differ, see chooseInStore and chooseOutStore.
      */
     private var mInStoreId = 0
     private var mOutStoreId = 0
     private var mIsInStore = true
 
+    // What the two warehouse fields show before anything is chosen, needed to reset a side.
+    private var mInStorePlaceholder = ""
+    private var mOutStorePlaceholder = ""
+
     override fun layoutId(): Int {
         return R.layout.act_inventory_allocation_create
     }
@@ -54,6 +59,8 @@
 
     private fun initView() {
         mBinding!!.includeTitle.titleName.text = "新增调拨单"
+        mInStorePlaceholder = mBinding!!.tvIaCreateIn.text?.toString() ?: ""
+        mOutStorePlaceholder = mBinding!!.tvIaCreateOut.text?.toString() ?: ""
     }
 
     private fun initEvent() {
@@ -87,7 +94,7 @@
         for (item in stores) {
             names.add(item.store_name ?: "")
             // A store without an id is stored as 0, so picking it leaves that side unchosen as far
-            // as submitData is concerned.
+            // as submitData is concerned. It also never counts as the store the other side holds.
             ids.add(item.store_id ?: 0)
         }
 
@@ -98,14 +105,12 @@
             )
                 .setOnSingleCheckListener(object : SingleCheckDialog.OnSingleCheckListener {
                     override fun onResult(position: Int, item: String) {
+                        // ids and names are filled in the same loop, so a dialog position
+                        // indexes both lists alike.
                         if (mIsInStore) {
-                            // ids and names are filled in the same loop, so a dialog position
-                            // indexes both lists alike.
-                            mInStoreId = ids[position]
-                            mBinding!!.tvIaCreateIn.text = item
+                            chooseInStore(ids[position], item)
                         } else {
-                            mOutStoreId = ids[position]
-                            mBinding!!.tvIaCreateOut.text = item
+                            chooseOutStore(ids[position], item)
                         }
                     }
 
@@ -136,6 +141,44 @@
                 submitData()
             }
         }
+    }
+
+    /**
+     * Makes the given store the inbound one. If the outbound side holds that store, it takes over
+     * the previous inbound store, or becomes unchosen when there was none.
+     */
+    private fun chooseInStore(id: Int, name: String) {
+        if (id != 0 && id == mOutStoreId) {
+            // The outbound side must take the old inbound values before they are overwritten.
+            mOutStoreId = mInStoreId
+            if (mInStoreId == 0) {
+                mBinding!!.tvIaCreateOut.text = mOutStorePlaceholder
+                showMessage("请重新选择调出仓库")
+            } else {
+                mBinding!!.tvIaCreateOut.text = mBinding!!.tvIaCreateIn.text
+                showMessage("调入仓库与调出仓库已互换")
+            }
+        }
+        mInStoreId = id
+        mBinding!!.tvIaCreateIn.text = name
+    }
+
+    /**
+     * The counterpart of chooseInStore for the outbound side.
+     */
+    private fun chooseOutStore(id: Int, name: String) {
+        if (id != 0 && id == mInStoreId) {
+            mInStoreId = mOutStoreId
+            if (mOutStoreId == 0) {
+                mBinding!!.tvIaCreateIn.text = mInStorePlaceholder
+                showMessage("请重新选择调入仓库")
+            } else {
+                mBinding!!.tvIaCreateIn.text = mBinding!!.tvIaCreateOut.text
+                showMessage("调入仓库与调出仓库已互换")
+            }
+        }
+        mOutStoreId = id
+        mBinding!!.tvIaCreateOut.text = name
     }
 
     private fun submitData() {
